When the game activity is destroyed while the bug-report form is open, for example on a rotation, nothing takes the form down. Its window leaks, and the bug-report states never go back to idle, so the next form can start from leftovers of the old one. The form should go away with its activity and leave the states idle, just as when it is cancelled. An activity that is already finishing should not open a form at all.

All of the form's cleanup hangs on the dialog's dismiss listener: it cancels the `collectors` job and launches `resetFlagsCoroutine(viewModel)`. The class comment names the two ways there, sent or cancelled. Destruction of the activity is a third way for the form to go, and it does not reach the listener, because Android does not dismiss a plain dialog for its activity. It only logs a leaked window and removes it by force.

The leaked window is the smaller half of the problem. A view model normally outlives a configuration change, so after a rotation the recreated activity probably gets the same `viewModel`, still holding whatever the old form left in it, such as a chosen screenshot or a progress state. With no form on screen, nothing resets those states until another form is opened and dismissed, and that form would first show the old leftovers.

I want destruction to go through the existing dismiss path instead of adding a second cleanup path. A lifecycle observer that calls `dialog.dismiss()` on `ON_DESTROY` does that, and the listener stays the single place where the form is wound up. Calling `resetFlagsCoroutine` directly from the observer would still leak the window. Running the reset when the collectors' job completes would also leave the dialog attached. A dialog fragment would survive the rotation, but it means restructuring how the form is built and opened, which is far more than this gap needs. The typed text is still lost on a rotation, as it is now.

Take a rotation with the form open. Under the present lines `dismiss()` is never called, the listener never runs, and the states stay as they were. With the observer, `ON_DESTROY` dismisses the dialog, the listener cancels `collectors`, which is harmless if that job has already ended, and the reset runs in `viewModelScope`. If the activity is really closing, that scope is probably cancelled along with the view model, so the launch does nothing, and there is no state left to reset either.

The other case is an activity with `isFinishing` true. The form is opened from a collector in the activity's `lifecycleScope`, which runs until destruction, so an event can still arrive between `finish()` and the destroy. Today `show()` goes ahead and puts up a dialog nobody can use, or the window manager may reject it if the window token is already invalid. Returning at the top of `show()` avoids both, before any view is inflated. The observer also has to come off in the dismiss listener, otherwise each form opened and cancelled in one activity would leave an observer holding its dialog until the activity ends.

A test should open the form, recreate the activity, and check that the old dialog is no longer showing and that the states are idle once the main looper has drained, since the dismiss listener is delivered as a posted message. A second test should call `show()` on a finishing activity and expect no dialog. Cancelling a form by hand should still reset the states once, and a later destroy should do nothing more for it. The class comment has to mention destruction and the finishing case as well.

@@ -5,6 +5,9 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.bugreport.clearPendingCoroutine
@@ -18,10 +21,13 @@
  * The bug-report form that a tap on the controls' bug-report button opens (the view model's levelLoadEvents): the
  * text, a screenshot picker (the activity's activityResultLauncher) with its remove button, and Send
  * (ViewClickListener). While it shows, the form's collectors apply the bug-report view model's states to its views;
- * when it goes (sent, or cancelled), they stop and the states go back to idle.
+ * when it goes (sent, cancelled, or taken down because the activity is destroyed), they stop and the states go back
+ * to idle. An activity that is already finishing gets no form.
  */
 internal class BugReportForm(private val activity: GameActivity) {
     fun show() {
+        if (activity.isFinishing) return
+
         val viewModel = activity.mainViewModel
         val view = activity.layoutInflater.inflate(R.layout.dialog_bug_report, null)
         val text = view.findViewById<EditText>(R.id.bug_report_text)
@@ -43,10 +49,23 @@
             launch { GameTextCollector(activity, progress).run() }
             launch { GameDialogCollector(activity, dialog).run() }
         }
+        val dismissOnDestroy = DismissOnDestroy(dialog)
         dialog.setOnDismissListener {
+            activity.lifecycle.removeObserver(dismissOnDestroy)
             collectors.cancel()
             viewModel.viewModelScope.launch { resetFlagsCoroutine(viewModel) }
         }
+        activity.lifecycle.addObserver(dismissOnDestroy)
         dialog.show()
     }
+
+    /**
+     * Dismisses the form when its activity is destroyed (a rotation, say). Android does not do so by itself: the window
+     * would leak, and the dismiss listener, which resets the states of the surviving view model, would never run.
+     */
+    private class DismissOnDestroy(private val dialog: AlertDialog) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+    }
 }
